The row's badge accepts only finished text. A screen that wants to show a pending count must therefore turn the number into a string, decide that zero means no badge, and shorten large values so that the pill stays small. Let the row take a plain number for its badge. By default, zero and negative counts show no badge, and anything above 99 reads "99+". A row should be able to show zero, and to change the limit or switch it off. Rows that pass badge text must look exactly as they do today, and that text wins if both are given.

The badge has a single input for what it says, the nullable string `badgeContent`. In `applyTo`, the test is `badgeContent != null`: any non-null string is written to `textBadge` and `layoutBadge` becomes visible, while null sets `layoutBadge` to GONE. That is a sensible contract for a word such as "New", but it knows nothing about numbers.

For a count, the contract pushes three decisions onto whoever builds the row. The number has to be converted to a string, zero has to be mapped to null, and a large value has to be shortened. If the caller forgets the second decision and passes "0", the present condition is true and the row shows a pill with 0 in it. If the caller forgets the third, "12845" goes into the pill in full. Each screen that shows a count would have to repeat these rules, and they can easily drift apart.

I want the model to own those rules, so I add an attribute for the number, `badgeCount`, as a nullable `Int` that defaults to null. Null has to stay distinct from zero, because a row with no count at all and a row whose count happens to be zero are different situations once zero can be displayed. Two more attributes go with it: `badgeMaxCount`, which defaults to 99, and `badgeShowZero`, which defaults to false.

The obvious alternative is to parse `badgeContent` and treat numeric strings as counts. I reject it because it would change what existing rows display: a caller passing "0" or "2024" today gets exactly that text, and it may well be meant as text. Another alternative is a helper that callers use to format the number before passing it in. That leaves the zero rule optional at every call site, which is the very thing I want to remove.

Precedence needs a clear answer, since both inputs can be set on one model. I let `badgeContent` win whenever it is non-null. This keeps the behaviour of every row that sets text, including the odd case where an empty string shows an empty pill. The comment above the condition describes that case today, and I keep the statement while rewording the comment to cover counts as well.

The decision lives in one private function, `resolveBadgeText`, which returns the string to show or null for no badge. The block in `applyTo` then keeps its shape: it checks the resolved value instead of `badgeContent`, and both branches still set the visibility of `layoutBadge`. That matters for recycled views. A row with a count of 3 followed by a row with a count of 0 on the same view goes through the GONE branch, so the old pill does not linger.

Two example inputs show the difference. For a count of 128, the only route today is `badgeContent = "128"`, and the pill reads "128". With `badgeCount = 128` and the default limit, 128 is greater than 99, so the pill reads "99+". For a count of 0 passed today as "0", the pill is visible and reads "0". With `badgeCount = 0`, `resolveBadgeText` returns null and `layoutBadge` is GONE, unless `badgeShowZero` is true, in which case the pill reads "0".

The boundary is worth stating exactly. The limit is the largest count written in full, so the comparison is strictly greater than: 99 reads "99" and 100 reads "99+". A limit of zero or below would make no sense as a cap, because it would produce texts like "0+". I use that range to mean that there is no cap, so `badgeMaxCount = 0` with a count of 128 reads "128". This avoids a fourth attribute just to switch the shortening off.

Negative counts never show a badge, even with `badgeShowZero` set. A negative pending count is most likely a sentinel or a mistake upstream, and a pill reading "-1" helps nobody. I do not throw for it, because a bad number in a decoration should not bring down the whole list while it binds.

The new attributes use plain `@EpoxyAttribute`, like `badgeContent` and unlike `onClick`, which has `DoNotHash`. They should take part in model comparison, because moving from 3 to 4 must cause a rebind. `ClickableLabelWithBadgeEpoxyModel_` extends this class and implements `ClickableLabelWithBadgeEpoxyModelBuilder`. The setters and the comparison for the new attributes belong in that generated code, which the annotation processor probably rewrites on the next build. That should be checked before any screen starts using them. Since all three attributes have defaults, the existing subclass has nothing it must supply.

The default limit and the "+" suffix become private constants in a companion object, so that neither appears as a bare literal in the logic. The class comment also needs a sentence on the two sources for the badge and on which of them wins, because someone reading only the attribute names could reasonably assume either order. I leave the badge colours alone: the `setTextColor` call just above the visibility block does not depend on where the text comes from.

Tests should bind a model to an inflated row and check `textBadge` and `layoutBadge`. With the defaults, the useful cases are counts of null, -1, 0, 1, 99 and 100. Then come zero with `badgeShowZero` on, -1 with it on, a limit of 9 with a count of 10, and a limit of 0 with a count of 128. Two compatibility cases matter most: `badgeContent = "New"` together with a count must read "New", and an empty `badgeContent` must still show the pill. A last case should bind a count of 3 and then a count of 0 to the same view and expect GONE.

@@ -5,7 +5,9 @@
  * applyTo. applyTo resets text, colors, tint, visibility and the click listener on every bind.
  * Colors are hex strings read with Color.parseColor, which throws on a malformed string. A missing
  * label color falls back to a fixed grey, a missing chevron color to the client's main color from
- * CustomizacaoCliente.
+ * CustomizacaoCliente. The badge shows either ready-made text (badgeContent) or a number
+ * (badgeCount). By default a count of zero shows no badge and a large count is shortened, as in
+ * "99+". badgeContent wins when both are set.
  */
 package br.com.lannevio.evento.perfil.epoxy.generic
 
@@ -30,6 +32,19 @@
 @EpoxyModelClass(layout = R.layout.item_clickable_label_with_badge)
 abstract class ClickableLabelWithBadgeEpoxyModel : EpoxyModelWithHolder<ClickableLabelWithBadgeEpoxyModel.ClickableLabelWithBadgeHolder>() {
 
+    companion object {
+
+        /**
+         * Largest badge count written in full when the model sets no limit of its own.
+         */
+        private const val DEFAULT_BADGE_MAX_COUNT = 99
+
+        /**
+         * Follows the limit when the real count is above it.
+         */
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
+
     @EpoxyAttribute var label: String? = null
 
     @EpoxyAttribute var labelTextColor: String? = null
@@ -42,7 +57,27 @@
 
     @EpoxyAttribute var badgeTextColor: String? = null
 
+    /**
+     * Ready-made badge text. While it is not null, badgeCount is ignored.
+     */
     @EpoxyAttribute var badgeContent: String? = null
+
+    /**
+     * Number to show in the badge. Null or a negative number shows no badge, and zero shows one
+     * only when badgeShowZero is true.
+     */
+    @EpoxyAttribute var badgeCount: Int? = null
+
+    /**
+     * Largest badgeCount written in full; a larger one shows as this limit followed by "+".
+     * With a limit of zero or less, every count is written in full.
+     */
+    @EpoxyAttribute var badgeMaxCount: Int = DEFAULT_BADGE_MAX_COUNT
+
+    /**
+     * Shows the badge for a badgeCount of zero instead of hiding it.
+     */
+    @EpoxyAttribute var badgeShowZero: Boolean = false
 
     /**
      * DoNotHash keeps the lambda out of Epoxy's model comparison, so a new lambda instance alone
@@ -71,6 +106,21 @@
     override fun bind(holder: ClickableLabelWithBadgeHolder) {
         super.bind(holder)
         applyTo(holder.view)
+    }
+
+    /**
+     * Returns the text for the badge, or null when the row must not show one. badgeContent is
+     * returned as it is, even when empty; the rules for zero and for the limit apply only to
+     * badgeCount.
+     */
+    private fun resolveBadgeText(): String? {
+        badgeContent?.let { return it }
+
+        val count = badgeCount ?: return null
+        if (count < 0 || (count == 0 && !badgeShowZero)) return null
+
+        val isAboveLimit = badgeMaxCount > 0 && count > badgeMaxCount
+        return if (isAboveLimit) "$badgeMaxCount$BADGE_OVERFLOW_SUFFIX" else count.toString()
     }
 
     private fun applyTo(itemView: View?) {
@@ -104,9 +154,11 @@
                 itemView.findViewById<TextView>(R.id.textBadge)?.setTextColor(Color.parseColor(it))
             }
 
-            // Only null hides the badge; an empty string still shows an empty pill.
-            if (badgeContent != null) {
-                itemView.findViewById<TextView>(R.id.textBadge).text = badgeContent
+            // Only a null text hides the badge; an empty badgeContent still shows an empty pill.
+            // Both branches set the visibility, so a recycled view never keeps an old badge.
+            val badgeText = resolveBadgeText()
+            if (badgeText != null) {
+                itemView.findViewById<TextView>(R.id.textBadge).text = badgeText
                 itemView.findViewById<FrameLayout>(R.id.layoutBadge).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<FrameLayout>(R.id.layoutBadge).visibility = View.GONE
